Tapping a folder thumbnail reports the index and bucket that the row had when it was last bound. If the caller's list shifts afterwards without that row being rebound, the wrong folder is highlighted and the wrong index goes to the listener. Taps should reflect the row's position at the moment of the tap.

The click listener on `folderThumb` is built inside `onBindViewHolder`. It captures the `final int position` argument and the `currentBucket` looked up from it. When the thumbnail is tapped, it sets `selectedFolder = position` and passes `currentBucket` and `position` to `onFolderClick`. Those values are frozen at bind time. The adapter keeps the caller's `ArrayList<Bucket>` as passed, and the fragment probably fills or refreshes that list. After a structural notification such as an insert or a removal, RecyclerView moves existing rows to new positions without calling `onBindViewHolder` on them again. Until some later full rebind, the captured values are stale.

Here is an example. The list is [A, B, C], and the row showing C was bound at position 2. Then Z is inserted at the front and `notifyItemInserted(0)` is called, so C now sits at adapter position 3. Today, tapping C sets `selectedFolder` to 2, and after `notifyDataSetChanged` the highlight lands on B's row. The fragment's `onFolderClick` receives (C, 2), an index that no longer matches the bucket. With the change, the tap asks the holder for its current adapter position, gets 3, and reads the bucket from `videoFolders` at index 3. It highlights C's row and reports (C, 3).

The code itself suggests another option: rebind more eagerly, so the captured values are always fresh. That only moves the problem to whoever mutates the list. RecyclerView's standard answer is `holder.getAdapterPosition()` at click time, and it costs nothing. When it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or briefly after `notifyDataSetChanged` before the next layout. Nothing valid could be reported in that case, and calling `videoFolders.get(-1)` would throw.

The `holder` parameter is referenced from the anonymous listener, so I mark it `final` to match the file's existing style of a `final` position parameter. The bind-time uses of `position` for the overlay and the name text are correct as they are. The thumbnail comment must also explain why the lookup happens at tap time. A test should shift the list after binding, then tap a moved row, and assert both the highlighted index and the (bucket, index) pair delivered to the listener. It should also check that a tap on a row being removed calls nothing.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The overlay is set on every bind in both branches, because a recycled holder still shows
         // whatever drawable its previous row set.
@@ -77,18 +77,24 @@
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.folderThumb);
 
-        // Only the thumbnail reacts to taps, not the name text or the rest of the row.
+        // Only the thumbnail reacts to taps, not the name text or the rest of the row. The row's
+        // position and bucket are read when the tap happens, not when the row was bound, because
+        // the list can shift after binding without this row being rebound.
         holder.folderThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // notifyDataSetChanged rebinds every row. Moving the selection from 0 to 2, for
                 // example, switches row 0 to folder_unselect and row 2 to folder_select in one
                 // pass. The listener runs after the highlight has already changed.
-                selectedFolder = position;
+                selectedFolder = clickedPosition;
                 notifyDataSetChanged();
 
-                videoFolderListener.onFolderClick(currentBucket,position);
+                videoFolderListener.onFolderClick(videoFolders.get(clickedPosition),clickedPosition);
             }
         });
 
